When a config payload contains a state that is neither "allowed" nor "blocked", mapping it fails with an IllegalStateException that says only "Invalid State". The message does not say which payload field is wrong or what it contained, and a second bad field stays hidden until the first is corrected. Make a failed mapping report every invalid state at once, each with its payload field name and the value received. The exception type, the leading "Invalid State" text and the set of accepted strings must stay the same, and valid payloads must map as before.

toConfig turns state strings into booleans through parseStatus, which accepts exactly "allowed" and "blocked" and throws IllegalStateException("Invalid State") for anything else. That strictness is fine, but the message is the same whichever state is wrong. parseStatus is an extension on String?, so it only knows the value, not the payload field it came from, and it does not even put that value in the message. Whoever reads the exception has to compare the payload with the mapping by hand.

The second half of the problem is that the first bad state ends everything. gS is parsed first, then acS, then aS as the first constructor argument, and each call throws on its own. Take a payload where gS is "Allowed", crTrk is null and every other state is "allowed". Today gS.parseStatus() throws "Invalid State" and nothing is learned about crTrk. Once gS is corrected, the null in crTrk produces exactly the same text, which looks as if the correction had no effect.

The obvious small step is to pass a field name into parseStatus and include it in the message. That solves the naming but still stops at the first failure, and it changes the signature of a function that other code in the module can call. Collecting failures while the constructor arguments are evaluated would find them all, but each failed state would need a made-up boolean until the end, and I do not want a half-valid SdkConfig to exist even briefly.

So I check all states before building anything. A private function, findInvalidStates, pairs each state's field name with its value, keeps the pairs whose value is not accepted and describes them as text. toConfig throws one IllegalStateException if that list is not empty. With the payload above, the message becomes: Invalid State: gS is "Allowed", crTrk is null. If gS is "blocked" and all other states are valid, the list is empty and the mapping goes on to the SdkConfig constructor as it does now.

The check and the conversion must not disagree about what is valid. I therefore move the when expression into a private toStatusOrNull, which returns true, false or null, and let both sides use it. parseStatus becomes that call plus a throw for null, so it keeps its signature, its exception type and its exact "Invalid State" text for anyone who calls it directly. Only the message thrown by toConfig grows, and it still starts with the same words. Code that compares the whole message for equality would notice the difference, but I think that is unlikely, and the task asks for the extra detail.

The values need some care in the message. A null state and a state containing the text null are different faults, so null is written bare and every string is put in double quotes. The quotes also make an empty string or a trailing space visible: an acS of "" is reported as acS is "", and "allowed " shows its space before the closing quote. Matching stays case-sensitive, so "Allowed" is still rejected, but now the reader can see why.

gS and acS are a special case because their values are not part of the mapped config. Their two parseStatus calls exist only for validation, so the combined check replaces them, and the comment there has to keep saying that they are validated and not mapped. The comment above the constructor call also needs an update, because by that point invalid states have already been rejected and the parseStatus calls there only convert.

The cost of this design is that the list of states stands beside the mapping and has to be kept in step with it. If someone later maps a new state and forgets the list, parseStatus still throws for a bad value, so nothing invalid gets through, but the message falls back to the plain "Invalid State". A state that is only validated, like gS, has no such second guard. I put this requirement in the comment on findInvalidStates, where the next person to extend the payload will probably look. The list follows the order in which toConfig reads the states, so the message order is predictable.

A test should pin down the full message for two invalid states at once, with one wrong-case string and one null, because that covers naming, order, quoting and collection together. A second test should go through all fourteen listed states, make one invalid at a time and expect its field name in the message, which would catch a wrong pairing of name and value. Beyond that, gS and acS each need a case showing that a bad value still aborts the mapping, and a direct call to parseStatus with an unknown string should still give exactly "Invalid State".

@@ -5,20 +5,28 @@
 
 internal object ConfigPayloadMapper {
 
+    /**
+     * Throws one IllegalStateException if any payload state is neither "allowed" nor "blocked". Its
+     * message names every such state together with the value it had.
+     */
     fun toConfig(configPayload: ConfigPayload): SdkConfig {
         // Defaults are copied first, so payload notification types can only add to them, never
         // remove any.
         val notificationTypes = HashSet(DefaultConfig.notificationTypes)
         notificationTypes.addAll(configPayload.ptWO)
 
-        // These states are only validated; their values are not part of the mapped config.
-        configPayload.gS.parseStatus()
-        configPayload.acS.parseStatus()
+        // All states are checked before anything is mapped, so that one exception reports every
+        // invalid one. gS and acS are only validated; their values are not part of the mapped
+        // config.
+        val invalidStates = findInvalidStates(configPayload)
+        if (invalidStates.isNotEmpty()) {
+            throw IllegalStateException("Invalid State: ${invalidStates.joinToString()}")
+        }
 
         // Second-based intervals become milliseconds, for example 30 becomes 30000. Multiplying by
         // 1000L makes the product a Long. A log level name missing from levelNamesToValues falls
-        // back to 0. Any invalid state string throws and aborts the whole mapping. The payload's
-        // defaults map to DefaultConfig.a().
+        // back to 0. The check above has already rejected every invalid state string, so the
+        // parseStatus calls below only convert. The payload's defaults map to DefaultConfig.a().
         return SdkConfig(
             configPayload.aS.parseStatus(),
             PushStatusConfig(
@@ -72,14 +80,46 @@
     }
 
     /**
+     * Describes each payload state that parseStatus would reject, in the order toConfig reads them.
+     * Every state that toConfig maps or validates has to be listed here. A mapped state that is
+     * left out is still rejected by parseStatus, but without its name in the message.
+     */
+    private fun findInvalidStates(configPayload: ConfigPayload): List<String> {
+        val states = listOf<Pair<String, String?>>(
+            "gS" to configPayload.gS,
+            "acS" to configPayload.acS,
+            "aS" to configPayload.aS,
+            "iS" to configPayload.iS,
+            "inS" to configPayload.inS,
+            "dT" to configPayload.dT,
+            "cS" to configPayload.cS,
+            "pFS" to configPayload.pFS,
+            "aCIS" to configPayload.aCIS,
+            "sLog" to configPayload.sLog,
+            "inStS" to configPayload.inStS,
+            "gzip" to configPayload.gzip,
+            "crTrk" to configPayload.crTrk,
+            "ceKmm" to configPayload.ceKmm
+        )
+        return states
+            .filter { (_, state) -> state.toStatusOrNull() == null }
+            .map { (name, state) -> if (state == null) "$name is null" else "$name is \"$state\"" }
+    }
+
+    /**
      * Only the exact strings "allowed" and "blocked" are accepted. Null, different case or any
      * other value throws IllegalStateException.
      */
     fun String?.parseStatus(): Boolean {
+        return toStatusOrNull() ?: throw IllegalStateException("Invalid State")
+    }
+
+    // Returns null for every value that parseStatus rejects.
+    private fun String?.toStatusOrNull(): Boolean? {
         return when (this) {
             "allowed" -> true
             "blocked" -> false
-            else -> throw IllegalStateException("Invalid State")
+            else -> null
         }
     }
 }
